Building an artwork row on the home list does more than prepare its layout. Each new ArtworkWidgetView searches the host activity for the category fragment and makes itself that fragment's parent before it has any data or is on screen. It then does the parent hand-over again on attach. Rows prepared ahead of a scroll pay for this even if they are never shown, and they take the parent role from the row that is showing. Creating or binding a row should leave the fragment alone. The fragment should get its parent only when the row reaches the window.

The path that matters here is row creation while the home list scrolls. HomeWidgetAdapter binds these views through its holder, so the constructor, setArtworkWidget and the attach hook all run on the main thread at the moment when frame time is scarcest. The view has no heavy loop of its own, so what I can cut is work done too early or done twice.

Today initialize() inflates the layout, asks the support fragment manager for R.id.home_widget_fragment, and calls fragment.setParentView(this) if something is found. Then onAttachedToWindow calls fragment.setParentView(this) again. A row that is built and shown therefore hands itself over twice, and nothing in this class changes between the two calls that would make the first one worth having.

The first hand-over is also of no use to its reader. The artwork list is null until setArtworkWidget receives a non-null widget, and that cannot happen before the constructor returns. WidgetCategoryPresenter only goes through the list when the parent is non-null and the list is not empty, so a freshly built parent gives it the same answer as no parent at all. The early link only starts to carry data between bind and attach.

Take one row, bound to a widget with three artworks and then attached. Under the present lines that costs one fragment search and two setParentView(this) calls. Under the new lines it costs one search and one call, both on attach, and from then on the fragment sees the same view with the same three artworks. If the row is built but never attached, the present cost is one search and one call, and the new cost is zero of each.

The second example has row A on screen and row B built ahead, with both finding the same fragment. Today the constructor of B replaces A as the parent, and B's list is null at that point, so the presenter would find no artworks although A is showing some. With the link made only on attach, A stays the parent until B itself reaches the window. The work I drop is therefore not just idle; it can displace useful state.

I considered keeping the link in the constructor and having the attach hook skip it through a flag on the view. That breaks as soon as two rows share the fragment: A would believe it is still linked after B has taken over, and attaching A would no longer restore it. Writing the parent unconditionally on each attach avoids this, and whichever row attaches last ends up as the parent, exactly as now. Dropping the constructor's call is the safe half to drop.

The search moves with the link, since nothing before the first attach needs its result. I still want it to run at most once per view, because a row can leave and re-enter the window many times. A null field alone cannot tell "not searched yet" from "searched and found nothing", so a boolean records that the lookup has happened. A view in a context that is not a FragmentActivity then settles on null once and does not search again on later attaches.

The empty onFinishInflate override goes as well. It only calls super, so it adds a call to the creation path of any row inflated from XML and does nothing else. The private lookup method takes its place, and the explanation of the context check and the cast moves there. The class header says the link is set at construction, which stops being true, so it has to be reworded too.

Some timing shifts, and callers could notice it. Between construction and the first attach, the fragment no longer has this view as its parent. If another fragment type sits under the id, the cast fails on attach and not while the row is being built. A fragment that is registered after the row is built but before it is attached is now found, where today the row would ignore it for its whole life. I regard that last point as harmless.

The point to check is whether WidgetCategoryFragment or its presenter reads the parent in the gap between bind and attach. In an ordinary layout pass the list binds and attaches a row back to back, so probably nothing runs in between. For a row prepared ahead, a result could arrive in that gap, and it would now be matched against the row on screen or against no parent. That seems right for a fragment whose parent is meant to be the visible row.

A test should host the view in a FragmentActivity that has the fragment, and pin that the parent is unchanged after construction and after setArtworkWidget, and is this view after attach. A second case should build another row while the first is attached and check that the first remains the parent until the second attaches. A third should detach and re-attach a row and expect the parent to be set again. With a plain context, attaching should simply do nothing to any fragment.

@@ -1,9 +1,12 @@
 /*
  * Inflates the artwork widget layout and links itself to the WidgetCategoryFragment that the
  * hosting activity holds under R.id.home_widget_fragment, so that fragment can reach this view as
- * its parent. The link is set at construction, set again when the view is attached to a window,
- * and cleared when it is detached. The view also holds an ArtworkWidgetBO and hands out its
- * category artwork list, which is null until setArtworkWidget is called with a non-null widget.
+ * its parent. The link follows the window: it is set each time the view is attached and cleared
+ * each time it is detached. The fragment is looked up once, on the first attach. Building or
+ * binding a view neither searches for the fragment nor changes its parent, so rows that a list
+ * prepares ahead of time do not pay for the link and do not take it from the row on screen.
+ * The view also holds an ArtworkWidgetBO and hands out its category artwork list, which is null
+ * until setArtworkWidget is called with a non-null widget.
  */
 package es.braratra.elvatec.ui.widget.home.widget.artworkwidget.view;
 
@@ -22,7 +25,12 @@
 
 public class ArtworkWidgetView extends LinearLayout {
 
+    // Null until the first attach, and still null after it when the host has no such fragment.
     private WidgetCategoryFragment fragment;
+
+    // True once the fragment has been looked up, whatever the result, so that a view without a
+    // fragment does not repeat the search each time it is attached.
+    private boolean fragmentLookedUp;
 
     private ArtworkWidgetBO artworkWidget;
 
@@ -44,17 +52,9 @@
     }
 
     private void initialize() {
+        // Only the layout is prepared here. This runs for every row a list creates, and the view
+        // has no artwork list to offer yet, so the fragment is left to onAttachedToWindow.
         inflate(getContext(), R.layout.widget_artwork_view, this);
-
-        // The lookup needs the context to be a FragmentActivity; with any other context the
-        // fragment field stays null and the attach and detach hooks do nothing. Whatever fragment
-        // is found under that id must be a WidgetCategoryFragment, or the cast throws.
-        if (getContext() instanceof FragmentActivity) {
-            fragment = (WidgetCategoryFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
-            if (fragment != null) {
-                fragment.setParentView(this);
-            }
-        }
     }
     //endregion
 
@@ -63,6 +63,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!fragmentLookedUp) {
+            fragment = findCategoryFragment();
+            fragmentLookedUp = true;
+        }
+        // Set on every attach, since another view may have become the parent in the meantime.
         if (fragment != null) {
             fragment.setParentView(this);
         }
@@ -78,14 +83,25 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Searches the hosting activity for the fragment under R.id.home_widget_fragment. The context
+     * must be a FragmentActivity; with any other context, or when nothing is held under that id,
+     * the result is null and the attach and detach hooks do nothing. Whatever fragment is found
+     * must be a WidgetCategoryFragment, or the cast throws.
+     */
+    private WidgetCategoryFragment findCategoryFragment() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        return (WidgetCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
     }
     //endregion
 
     //region ================================ Setup Widget Methods =================================================
 
+    // Runs on every bind and can come before the view is on screen. It only keeps the widget; the
+    // fragment reaches the list through its parent once the view has been attached.
     public void setArtworkWidget(ArtworkWidgetBO artworkWidget){
         this.artworkWidget = artworkWidget;
     }
